A broker whose website address comes without a scheme, such as www.example.com, opens an empty web pane when chosen, because the address is rejected and nothing loads. Such addresses should open the broker's site over https. Addresses that already load must keep loading exactly as written.

showWebView passes currentInfo.url straight to URLUtil.isValidUrl, which only recognises addresses that begin with a known scheme. If the broker's address is a bare host, hasURL is false and loadUrl is skipped, yet the method still goes on to scroll to the web pane. Choosing a row sets currentInfo and calls showWebView(true), so the user lands on a pane with nothing in it. The address itself is perfectly usable; it only lacks its prefix.

I want to complete the address just before the validity check and use that same value for both the check and the load. I leave currentInfo.url untouched, since the Provider probably comes from the shared broker cache and other code may read it. URLUtil.guessUrl would be the ready-made alternative, but it guesses too freely: it can turn a single word into a host name, and it picks http. I prefer https because Android blocks cleartext traffic by default for newer target levels. The cost is that a site served only over http shows a load error until the list spells out its scheme.

The rule has to be narrow. I look only at the part before the first slash: it must contain no colon and must have a dot that is not its first character. Today "www.example.com/trade" gives hasURL false and no load; afterwards "https://www.example.com/trade" is loaded. "http://www.example.com" has "http:" before the slash, so it comes back unchanged and loads as it does now. "/trade", "list/trade" and "../trade" also come back unchanged and stay rejected, as do null and empty values. A bare host with a port, such as "www.example.com:8080", is left alone too, because its colon looks the same as a scheme's.

The condition on getOriginalUrl and force stays as it is, so returning to an already loaded page still does not reload it. The comment saying that only a recognised scheme is loaded needs rewording. A test should pin down the bare host with and without a path, an http and an https address passing through untouched, the relative paths, the host with a port, and null.

@@ -292,17 +292,34 @@
         this.showingWeb = true;
         // WebView 判斷是否需要重新加載網址
         if (this.webView != null && this.currentInfo != null) {
-            // isValidUrl only checks for a recognised URL scheme, so a null or relative address is
-            // never loaded.
-            boolean hasURL = URLUtil.isValidUrl(this.currentInfo.url);
+            String url = completeWebAddress(this.currentInfo.url);
+            // isValidUrl only checks for a recognised URL scheme. A bare host has been given one
+            // above, so only a null, relative or otherwise unknown address is never loaded.
+            boolean hasURL = URLUtil.isValidUrl(url);
             // The page loads when the WebView has no original URL yet, or when force is true. For
             // example, returning with force false keeps the current page and its history.
             if (hasURL && (StringUtils.isEmpty(this.webView.getOriginalUrl()) || force)) {
-            	this.webView.loadUrl(this.currentInfo.url);
+            	this.webView.loadUrl(url);
             }
         }
         // This runs even when nothing was loaded, so the web pane is always scrolled to.
         this.updateContainerVisibility();
+    }
+
+    /**
+     * 補上 Broker 網址缺少的 https://，其他網址原樣返回
+     * @param address：Broker 網址
+     */
+    private static String completeWebAddress(String address) {
+        if (StringUtils.isEmpty(address)) {
+            return address;
+        }
+        int slash = address.indexOf('/');
+        String host = slash < 0 ? address : address.substring(0, slash);
+        // A colon here means a scheme (or a port), and a host name needs a dot after its first
+        // character; "/x", "list/x" and "../x" are relative and stay as they are.
+        boolean bareHost = host.indexOf(':') < 0 && host.indexOf('.') > 0;
+        return bareHost ? "https://" + address : address;
     }
 
     /**
